Simplify how loadCategories groups online themes. Each new category is recorded twice, in a lookup map and in a parallel result list, and the two must be kept in step by hand. Keep one record, with the same groups, order and display names.

In loadCategories the loop over the online themes maintains two structures for the same groups. kmap finds an existing ThemeCategory by its raw category string, while categories holds the same objects only because a plain HashMap promises no order. Every new group therefore needs both a put and an add. If a later change touches one and misses the other, a category either never reaches the screen or shows up more than once. The local key adds a little more noise, since the line that sets the name already reads theme.category directly.

A LinkedHashMap iterates in insertion order, and a group is inserted exactly once, when its first theme is met. That is precisely the order the separate list records today, so the map can be the only record and the result can be built from its values at the end. I prefer this to dropping the map and searching the list for each theme, which would need a null-safe comparison of raw names and a nested scan. I still copy the values into an ArrayList, because the method returns a List and callers should keep getting an ordinary, independent, mutable one.

Take themes in categories A, B, A. Today the map ends with two entries and the list holds A with two themes, then B with one. With the single map, A is inserted first, B second, and the third theme joins the existing A, so the values come out as A with two themes and B with one. For a theme with a null category followed by one with an empty string, both versions give two groups that both display defCategory, because LinkedHashMap accepts a null key just as HashMap does and keeps it distinct from the empty string.

With no themes the result is still an empty list, not null. A test should pin down first-appearance order with interleaved categories, the order of themes inside a group, and the separate null and empty groups. The comment on grouping stays true, but I want it to say that the order now rests on the map, so nobody swaps it back to a HashMap.

@@ -36,7 +36,7 @@
 import com.brinotro.octopusime.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -84,28 +84,25 @@
 
         String defCategory = ChocolateIME.appContext.getString(R.string.theme_default_category);
 
-        List<ThemeCategory> categories = new ArrayList<ThemeCategory>();
         // Groups by the raw category string in order of first appearance: themes in A, B, A give
         // [A with two themes, B with one]. The map key is the raw value, so null and empty
-        // categories form separate groups, though both display defCategory.
-        HashMap<String,ThemeCategory> kmap=new HashMap<String,ThemeCategory>();
+        // categories form separate groups, though both display defCategory. The result order is
+        // the map's insertion order, so this must stay a LinkedHashMap.
+        LinkedHashMap<String,ThemeCategory> kmap=new LinkedHashMap<String,ThemeCategory>();
         for (CustomThemeEntity theme : themes) {
-        	String key=theme.category;
-
-        	ThemeCategory value=kmap.get(key);
+        	ThemeCategory value=kmap.get(theme.category);
         	if(value==null){
         		value = new ThemeCategory();
 
         		value.name=TextUtils.isEmpty(theme.category) ? defCategory : theme.category;
         		value.themes = new ArrayList<CustomThemeEntity>();
-        		kmap.put(key, value);
-                categories.add(value);
+        		kmap.put(theme.category, value);
         	}
 
         	value.themes.add(theme);
         }
 
-        return categories;
+        return new ArrayList<ThemeCategory>(kmap.values());
     }
 
 
